The class has two display-name methods, and the one that appends the phone number repeats the whole label selection from the plain one. A comment even asks that any change to one be copied into the other. Both copies also carry a fallback step that can never fire, which makes the rules look more involved than they are. I want the label rules written once, so that the mobile variant is always the plain display name plus the shortened number. Every result the two methods return today, including the failure cases, must stay exactly the same.

Today getDisplayName picks a label in four steps: a usable comment, else a usable nick, else a usable mobile, else the username. "Usable" is spelled out inline each time as not empty and not equal to the text "null". After that choice come two more checks. The first says that if the label is empty or "null" and the mobile is usable, the mobile is taken. The second says that if the label starts with "shb", is longer than seven characters, the rest parses as an int, and the mobile is usable, the mobile is taken. getDisplayNameMobile then repeats all of this with slightly different indentation and appends a stripped mobile at the end.

The duplication is the real cost. A comment above the copied block admits that "a change to one should be matched in the other." Nothing enforces that. Someone who adjusts the selection order or the account-id heuristic in one method will quietly make the two disagree. getDisplayName is what screens such as the group detail view show, so the mobile variant would then label the same contact differently elsewhere.

While reading both copies I noticed that the middle fallback step is dead. The label reaches that step in one of two states. In the first, it came from comment, nick or mobile, and each of those branches is only taken when that value is usable, so it is neither empty nor "null" and the condition is false. In the second, it is the username, and the else branch is only reached when the mobile already failed the same usability test. The inner "mobile usable" check therefore cannot pass. The initial assignment of mobile to the label is also overwritten by every branch. The documented example of comment null, nick "null" and mobile "13800000000" gives "13800000000" through the third branch and never touches the fallback.

So the rewrite makes getDisplayName the single owner of the rules, and getDisplayNameMobile simply asks it for the label. I considered a private helper returning the label with both public methods calling it. That adds a name without benefit, because getDisplayNameMobile wants exactly what getDisplayName returns, logging included. Calling the public method directly also makes the agreement between the two obvious to a reader.

Inside getDisplayName I pull the repeated usability test into a small private static predicate. It is case-sensitive on purpose, because the existing code uses equals("null") and not equalsIgnoreCase. That differs from getPortrait and from setEaseUser, which ignore case. Changing that would alter what a nick of "NULL" displays, and the task is to keep results identical. I also pull the "shb" heuristic into its own predicate, so the rule about generated account ids has a name and a single definition.

The dead fallback goes away, and a comment on the username branch explains why nothing more is tried there: the mobile has already been ruled out. I keep the three log lines with the same tag and text. The comment/nick/mobile line is still logged after selection. The "str=… digit=…" line is still logged whenever the label looks like an account id, whether or not the mobile then replaces it, just as the nested ifs do now.

Failure behaviour has to stay put. Suppose the username is null and comment, nick and mobile are all unusable. The label is then null, and the current code throws a NullPointerException at unknown.startsWith("shb") in both methods. The new predicate calls label.startsWith first, so the same input still throws from getDisplayName, and getDisplayNameMobile calls getDisplayName first, so it throws too. I document that on the predicate instead of silently guarding against it, since a null-safe return would change what callers get. Because hashCode and equals already require a username, callers presumably always set one, as the code that builds an empty user and then calls setUsername does.

In getDisplayNameMobile the stripping of the mobile stays as it is. It removes spaces and dashes, then a "+86" or "86" prefix. The local is still declared null at the top, and the big copied block becomes a single assignment from getDisplayName. The closing condition stays the same: append only when mobile is non-null and the label differs from the raw mobile. The order stays the same, since the label is still computed after the dispName block, as it is now. Neither step has side effects beyond logging, so the result does not change.

Take nick "Amy" and mobile "+86 138-0000-0000". Under both versions getDisplayName returns "Amy". getDisplayNameMobile strips the number to "13800000000", sees that "Amy" is not the mobile, and returns "Amy 13800000000".

Now take comment "", nick "shb12345" and mobile "13800000000". Both versions select the nick, find it is eight characters long with "12345" parsing, and swap in "13800000000". getDisplayNameMobile then finds the label equal to the mobile and appends nothing, so it also returns "13800000000".

One more case: username "shb99999999" with nothing else set. The heuristic matches, but the mobile is null, so the label stays "shb99999999" and nothing is appended. That holds before and after.

The class header comment currently says both methods "choose a label" in the same words, as if each does its own selection. I reword it to say that getDisplayName chooses the label and getDisplayNameMobile takes that label and appends the shortened mobile. The short comment at the top of getDisplayNameMobile, "Builds the same label as getDisplayName", becomes a statement that it takes its label from getDisplayName. The comment in setEaseUser that says the display-name methods test for the "null" text stays true, since the new predicate does exactly that. The toString comment that contrasts with getDisplayName also stays accurate.

Nothing public changes name or signature. isInteger stays public static with the same behaviour, and both new predicates are private, so ContactManager, the activities and the comparator compile and behave as before.

A test should fix the selection order across comment, nick, mobile and username, with the literal "null" treated as absent and "NULL" treated as a real name. It should pin the account-id swap at its boundary: "shb1234" is kept, "shb12345" is replaced when a mobile exists, and a suffix too long for an int is kept. It should cover the "+86", "86" and dashed mobile forms in getDisplayNameMobile, and the case where the label is the mobile, which appends nothing. It should also assert that both methods still throw on a user with no username and no usable fields. Finally, it should check that getDisplayNameMobile always starts with getDisplayName's result for a range of inputs, since that is the property the restructuring exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact's profile and works out the name shown for it. An instance is built from a
  * Parcel (through CREATOR), a server JSON object, a database Cursor whose column names are the
- * constants near the end, or a bare username. getDisplayName and getDisplayNameMobile choose a
- * label by falling through comment, nick, mobile and username, and they treat the literal text
- * "null" as absent. Equality and hashing use only the username, so it must be set before a user is
+ * constants near the end, or a bare username. getDisplayName chooses a label by falling through
+ * comment, nick, mobile and username, and treats the literal text "null" as absent;
+ * getDisplayNameMobile takes that same label and appends a shortened mobile. Equality and hashing
+ * use only the username, so it must be set before a user is
  * put into a hash-based collection.
  */
 package com.hyphenate.easeui.domain;
@@ -156,38 +157,30 @@
     }
     
     public String getDisplayName(){
-    	 // Example: comment null, nick "null", mobile "13800000000" skips the first two tests and
-    	 // returns the mobile; with all three unusable the username is used.
-    	 String unknown = mobile;
-    	 if(!TextUtils.isEmpty(comment) && !comment.equals("null")){
+    	 // Example: comment null, nick "null", mobile "13800000000" skips the first two choices and
+    	 // returns the mobile; with all three unusable the username is used as it stands.
+    	 String unknown;
+    	 if(isUsableName(comment)){
     		 unknown = comment;
-    	 }else if(!TextUtils.isEmpty(nick) && !nick.equals("null")){
+    	 }else if(isUsableName(nick)){
     		 unknown = nick;
-    	 }else if(!TextUtils.isEmpty(mobile) && !mobile.equals("null")){
+    	 }else if(isUsableName(mobile)){
     		 unknown = mobile;
     	 }else{
+    		 // Reaching here means the mobile is unusable as well, so there is nothing better to
+    		 // fall back to; an empty or "null" username is returned unchanged.
     		 unknown = username;
     	 }
     	 Log.v("EsaeUser", "comment="+comment+" nick="+nick+" mobile="+mobile);
-    	 // A label that is still empty or the text "null" is replaced by the mobile when the
-    	 // mobile is usable.
-    	 if(TextUtils.isEmpty(unknown) || unknown.equals("null")){
-    		//nick 和 mobile 都为 null 或 都为empty
-    		if(!TextUtils.isEmpty(mobile) && !mobile.equals("null")){
-    			unknown = mobile;
-    		}
-    	 }
     	 //预防导入脏环信数据
-    	 if(unknown.startsWith("shb")){
+    	 if(looksLikeAccountId(unknown)){
     		 // Labels that look like generated account ids are swapped for the mobile: "shb12345"
     		 // has length 8 and "12345" parses, so it is replaced when a mobile exists. "shb123"
     		 // is too short and is kept, and so is a suffix too long for an int, since isInteger
     		 // rejects it.
-    		 if(unknown.length()>7 && isInteger(unknown.substring(3))){
-    			Log.v("EsaeUser", "str="+unknown+" digit="+unknown.substring(3)); 
-    			if(!TextUtils.isEmpty(mobile) && !mobile.equals("null")){
-    				unknown = mobile;
-    			}
+    		 Log.v("EsaeUser", "str="+unknown+" digit="+unknown.substring(3));
+    		 if(isUsableName(mobile)){
+    			 unknown = mobile;
     		 }
     	 }
     	 Log.v("EsaeUser", "DisplayName="+unknown);
@@ -197,7 +190,7 @@
     //显示名后附加手机号
     public String getDisplayNameMobile(){
     	
-    	// Builds the same label as getDisplayName, then appends the mobile in a shortened form.
+    	// Takes its label from getDisplayName, then appends the mobile in a shortened form.
     	String unknown = null;
     	
     	// Strips spaces and dashes and then a +86 or 86 prefix, so "+86 138-0000-0000" becomes
@@ -209,35 +202,8 @@
     		dispName = dispName.substring(2);
     	}
     	
-    	// The selection and the two fallback steps below repeat getDisplayName exactly, so a
-    	// change to one should be matched in the other.
-    	unknown = mobile;
-     	if(!TextUtils.isEmpty(comment) && !comment.equals("null")){
-       		 unknown = comment;
-       	 }else if(!TextUtils.isEmpty(nick) && !nick.equals("null")){
-       		 unknown = nick;
-       	 }else if(!TextUtils.isEmpty(mobile) && !mobile.equals("null")){
-       		 unknown = mobile;
-       	 }else{
-       		 unknown = username;
-       	 }
-    	 Log.v("EsaeUser", "comment="+comment+" nick="+nick+" mobile="+mobile);
-    	 if(TextUtils.isEmpty(unknown) || unknown.equals("null")){
-    		//nick 和 mobile 都为 null 或 都为empty
-        		if(!TextUtils.isEmpty(mobile) && !mobile.equals("null")){
-        			unknown = mobile;
-        		}
-    	 }
-    	 //预防导入脏环信数据
-    	 if(unknown.startsWith("shb")){
-    		 if(unknown.length()>7 && isInteger(unknown.substring(3))){
-    			Log.v("EsaeUser", "str="+unknown+" digit="+unknown.substring(3)); 
-    			if(!TextUtils.isEmpty(mobile) && !mobile.equals("null")){
-    				unknown = mobile;
-    			}
-    		 }
-    	 }
-    	 Log.v("EsaeUser", "DisplayName="+unknown);
+    	// The label comes from getDisplayName itself, so both methods always agree on it.
+    	unknown = getDisplayName();
     	 
     	 // Appends the stripped number only when the label is not the raw mobile. Example: nick
     	 // "Amy", mobile "+86 138-0000-0000" gives "Amy 13800000000"; a null mobile appends
@@ -263,6 +229,24 @@
 	    	result = false;
 	    }
 	    return result;
+    }
+
+    /**
+     * True when a name field holds real text: not null, not empty and not the literal "null"
+     * that org.json gives for a JSON null. The comparison is case-sensitive, so "NULL" counts as
+     * a real name here.
+     */
+    private static boolean isUsableName(String value){
+    	return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * True for labels of the form "shb" followed by an int and longer than seven characters, such
+     * as "shb12345"; these come from generated account ids rather than a chosen name. A null
+     * label throws NullPointerException.
+     */
+    private static boolean looksLikeAccountId(String label){
+    	return label.startsWith("shb") && label.length()>7 && isInteger(label.substring(3));
     }
     private String comment;//备注
 
